When uploadMedias sends several images or videos, the caller learns nothing until the whole batch is finished, so a screen behind a large video can only show an endless spinner. Callers should optionally be able to follow a batch. They need the bytes stored out of the size of all media files, never going backwards and at most once per whole percent. They also need a notice each time an item, including any video thumbnail, is fully stored. Thumbnail bytes need not count. Existing calls must keep compiling and behave as they do today.

uploadMedias takes a taskId, the list of medias and a payload, and it has no parameter through which a caller could hear how far the work has come. Its KDoc says that items go up one after another and are registered in a single request at the end. The only signal a caller gets is therefore the return of the suspend function, or an exception.

The function looks as if batch progress was meant to exist. It adds up the length of every file into totalBytes, and inside the loop it calls file.length() and discards the result. The ProgressListener it hands to uploadToOss for each media file has two empty bodies, so whatever uploadToOss reports is dropped right there. The information arrives, but nothing carries it further.

The need is real because uploadMedias is called from the JavaScript bridge of the web view, where a page probably wants to draw a progress bar. The draft code calls uploadToOss directly with its own ProgressListener, so it can already follow a single file. Batch callers have no such access, since the listener is created inside the loop.

The simplest idea is to accept a ProgressListener and pass it straight to uploadToOss. That would be misleading, because each file would report its own total and its own bytes, and the bar would jump back to the start with every item. Its onComplete would also fire once per file with an OSS result, although a batch caller would read it as the end of the batch. I prefer a separate interface, BatchProgressListener, whose onProgress always refers to the whole batch and whose onItemComplete gives an index and a count.

The arithmetic goes into a small private class, BatchProgress, which is built from the list of file sizes. For the file at a given index, listenerFor computes an offset, the sum of all earlier sizes, and returns a ProgressListener that adds this offset to the bytes of the file. Each listener keeps its own offset, so a callback that arrives late for one file cannot be counted against the next one. A shared "current file" variable would be shorter, but it would allow exactly that mistake.

Take two files of 3,000,000 and 1,000,000 bytes. Today totalBytes becomes 4,000,000 and is never read, and when the first upload has sent 1,500,000 bytes the empty onProgress does nothing. With BatchProgress, the caller first receives a total of 4,000,000 with 0 done. At 1,500,000 bytes the percentage is 37, so if 36 was the last value reported, the caller receives 4,000,000 and 1,500,000.

The second file in that example shows why onComplete matters as well. The header comment says that uploadToOss copies an object that is already stored instead of sending it again, and such a copy probably produces no onProgress calls at all. If I listened only to onProgress, the batch would stay at 3,000,000 of 4,000,000 bytes although everything is stored. By reporting offset plus size in onComplete, the value moves from 75 percent to 100 percent in one step, whichever way the file got there.

The size of a file and the bytes reported for it may disagree. The loop passes localMedia.localMediaUri along with the file, so the upload may read from the Uri, and that content could have a different length from the file at localMedia.path. I therefore limit the reported bytes to the range from 0 to the measured size. A file of 1,000,000 bytes whose upload reports 1,200,000 counts as 1,000,000, and the sum never exceeds the total.

Progress callbacks can come very often, and a bridge into a web page is a poor place for thousands of calls. They may also arrive on more than one thread, and a retried part could probably report a lower value than before. The report method is synchronized and forwards a value only if its whole percentage is higher than the last one it forwarded. That one comparison gives both the limit of one call per percent and the guarantee that the value never falls. The final value is not lost to rounding, because integer division yields 100 only when all bytes are done.

Calling the listener while holding the lock is a deliberate choice. If I released the lock first, two threads could deliver 40 and 41 percent in the wrong order, which would break the promise I just made. The price is that a slow listener delays the upload, so the KDoc asks for quick work and says that calls arrive on background threads.

Thumbnails need a decision too. The comment after the media upload says they are cached under the MD5 of the video, so the size of one that is not cached yet is unknown when the totals are taken. Creating all of them up front would make them countable, but it would change the order of the work and the point at which a bad video fails. I leave their bytes out and document it. The bar can therefore reach 100 percent while the thumbnail of the last video is still on its way, and onItemComplete covers that gap because it fires only after the item's entry has been added to resourceParams.

Even the last onItemComplete does not mean that the server has registered anything, because the genIdPayload is built after the loop. I do not add a callback for the end of the batch, since the return of uploadMedias already says that, and a second signal could contradict it when registration throws. The KDoc of the interface states this, so nobody treats 100 percent as the finish line.

Compatibility is simple. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. With a null listener both report and itemComplete do nothing, which matches the empty bodies of today. An empty list has a total of 0, and the check on batchTotal returns before the division, so such a call raises no ArithmeticException. A single zero-length file also gives no onProgress call, but its onItemComplete still arrives. Sizes are now read once into fileSizes, so the total and the offsets cannot drift apart, and the stray file.length() call goes away.

A test should drive the listeners from listenerFor with sizes 3,000,000 and 1,000,000 through uploadMedias, using a fake upload if the repository can be replaced. It should check that the first value is 0, that the values never fall, that repeated callbacks within one percent arrive once, and that the last value equals the total even if the second file only calls onComplete. It should also check that onItemComplete arrives as 0 of 2 and then 1 of 2, that an empty list produces no callbacks, and that a call without a listener fills payload as before.

@@ -5,7 +5,8 @@
  * buildMediaParams, and send those descriptions to requestGenId. uploadToOss signs requests
  * through the server, reuses an object already stored under the recorded key by copying it, and
  * otherwise runs a resumable upload. While an upload runs it is listed in a shared map, so
- * cancelUpload can stop it by task id from any instance.
+ * cancelUpload can stop it by task id from any instance. uploadMedias can also report the progress
+ * of its whole batch to a BatchProgressListener.
  */
 package com.garnenix.us.maga.upload
 
@@ -260,6 +261,76 @@
     interface ProgressListener {
         fun onProgress(total: Long, done: Long)
         fun onComplete(result: JSONObject)
+    }
+
+    /**
+     * Callbacks from uploadMedias for the batch as a whole. They arrive on background threads and
+     * hold up the upload while they run, so they should return quickly. The end of the batch,
+     * including the registration with the server, is the return of uploadMedias itself.
+     */
+    interface BatchProgressListener {
+
+        /**
+         * Receives the size of all media files and the bytes stored so far. It is called at most
+         * once per whole percent and done never falls. Video thumbnails are not counted.
+         */
+        fun onProgress(total: Long, done: Long)
+
+        /**
+         * Called when the item at index, counted from 0, is stored together with its thumbnail.
+         */
+        fun onItemComplete(index: Int, count: Int)
+    }
+
+    /**
+     * Turns the per-file callbacks of uploadToOss into progress over all files of one batch.
+     */
+    private class BatchProgress(
+        private val fileSizes: List<Long>,
+        private val listener: BatchProgressListener?
+    ) {
+        private val batchTotal = fileSizes.sum()
+        private var lastPercent = -1L
+
+        fun start() {
+            report(0L)
+        }
+
+        fun listenerFor(index: Int): ProgressListener {
+            // Every listener keeps its own offset, so a late callback of one file is never
+            // counted for the next one.
+            val offset = fileSizes.take(index).sum()
+            val size = fileSizes[index]
+            return object : ProgressListener {
+                override fun onProgress(total: Long, done: Long) {
+                    // Content read from a Uri may differ in length from the measured file.
+                    report(offset + done.coerceIn(0L, size))
+                }
+
+                override fun onComplete(result: JSONObject) {
+                    // A copied object may complete without any onProgress call before.
+                    report(offset + size)
+                }
+            }
+        }
+
+        fun itemComplete(index: Int) {
+            listener?.onItemComplete(index, fileSizes.size)
+        }
+
+        // The listener is called under the lock, so values also arrive in rising order when
+        // several threads report.
+        @Synchronized
+        private fun report(done: Long) {
+            if (listener == null || batchTotal <= 0L) {
+                return
+            }
+            val percent = done * 100 / batchTotal
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onProgress(batchTotal, done)
+            }
+        }
     }
 
     /**
@@ -492,18 +563,25 @@
     /**
      * Uploads every media item one after another, registers them all in a single "review" request,
      * and writes the returned ids into payload. The caller reads the result from payload, which is
-     * changed in place.
-     */
-    suspend fun uploadMedias(taskId: Long?, medias: List<LocalMedia>, payload: JSONObject) {
+     * changed in place. A batchListener, if given, follows the progress of the whole batch.
+     */
+    suspend fun uploadMedias(
+        taskId: Long?,
+        medias: List<LocalMedia>,
+        payload: JSONObject,
+        batchListener: BatchProgressListener? = null
+    ) {
         withContext(Dispatchers.IO) {
             // One token serves the whole batch; videos go to its video bucket and directory, and
             // everything else goes to the image ones.
             val ossTokenInfo = fetchOssToken(type = "review")
 
-            var totalBytes = 0L
-            medias.forEach { totalBytes += File(it.path).length() }
+            // The sizes are read once, so the batch total and the offsets of the files agree.
+            val fileSizes = medias.map { File(it.path).length() }
+            val batchProgress = BatchProgress(fileSizes, batchListener)
+            batchProgress.start()
             val resourceParams = JSONArray()
-            medias.forEach { localMedia ->
+            medias.forEachIndexed { index, localMedia ->
                 val file = File(localMedia.path)
                 val digest = FileUtils.md5(file)
                 // Local type 1 is a video and type 3 a gif; every other value is treated as an
@@ -524,17 +602,10 @@
                 } else {
                     ossTokenInfo.imageDir
                 }
-                file.length()
                 val objectKey = uploadToOss(
                     taskId, file, localMedia.localMediaUri, digest, mimeType,
                     OssUploadToken(bucket, dir, ossTokenInfo.endpoint),
-                    object : ProgressListener {
-                        override fun onProgress(total: Long, done: Long) {
-                        }
-
-                        override fun onComplete(result: JSONObject) {
-                        }
-                    }
+                    batchProgress.listenerFor(index)
                 )
 
                 // Video thumbnails are cached here under the video's MD5, so a repeated upload of
@@ -602,6 +673,8 @@
                         thumbnailKey
                     )
                 )
+                // Reported only here, after a video's thumbnail has been stored as well.
+                batchProgress.itemComplete(index)
             }
             val genIdPayload = JSONObject().apply {
                 put("res", resourceParams)
